Building the JVM arguments for a forked Grails process can fail because of unrelated system properties. The copy of rebel.* system properties assumes every key is a String. Any non-String key in the system properties throws a ClassCastException, and the fork arguments are never produced. A rebel.* key whose value is not a String is passed on as the literal text "null". Keys held only in the property defaults are missed. Iterating the live property set can also be disturbed when another thread sets a property at the same time. Every genuine rebel.* setting should be forwarded, and other entries should simply be ignored.

getForkParameters builds its list in two passes. The first pass keeps the agent-related VM arguments. The second pass walks System.getProperties().keySet(), casts each key to String, and adds "-D" + key + "=" + properties.getProperty(key) for every key that starts with rebel.. The old comment says so openly: "The cast assumes every key is a String." That assumption is the weak point.

Properties is a Hashtable of Object to Object. Any library running in the same JVM can call System.getProperties().put(someObject, someValue). Nothing prevents a non-String key or value from getting in. When the loop reaches such a key, the cast throws ClassCastException out of getForkParameters. Because forkParameters is assigned only after the list is complete, the field stays null. Every later call walks the same properties and throws again. GrailsForkUtil takes its list from getForkParameters, so a single foreign entry in the system properties probably breaks every forked launch. The entry has nothing to do with JRebel.

There is a second, quieter failure. A String key such as rebel.remoting can map to a non-String value, for example Boolean.TRUE. The cast succeeds, but getProperty returns null for non-String values when there are no defaults. The forked JVM then receives -Drebel.remoting=null and ends up with the text "null" as a real setting. That is worse than leaving the property out.

The third gap is defaults. keySet() lists only the entries stored directly in the table. If the system properties were replaced with a Properties object that has defaults, a rebel.* key that lives only in those defaults is invisible to the loop. getProperty would resolve it, but the loop never asks for it.

Finally, keySet() is a live view. Iterating it while another thread calls System.setProperty can end in a ConcurrentModificationException, depending on how the runtime backs Properties. The plugin gives no guarantee about which thread first calls getForkParameters, so this is not purely theoretical.

Properties.stringPropertyNames() answers all four points at once. It returns a snapshot of the keys whose key and value are both Strings, and it includes keys that come from the defaults chain. Because it is a snapshot, later changes do not disturb the loop. Because the snapshot is already typed as String, the cast disappears together with the ClassCastException. Entries of any other type are simply not in the set, so they are skipped rather than forwarded as "null".

I considered keeping keySet() and guarding with instanceof checks on key and value. That would fix the cast and the "null" value. It would still miss defaults-only keys, and it would still iterate a live view. Copying the map under a lock would handle the concurrency, but again not the defaults. stringPropertyNames is the standard-library call that matches what the code means: the String-valued properties as getProperty would see them.

A small race remains. A key present in the snapshot can be removed by another thread before getProperty is called for it. In that case getProperty returns null, and the old "=null" output would come back in a new form. So the value is read once, and the flag is added only when it is non-null. A property that disappears mid-way is then treated as absent, which is the honest answer.

I move the property copy into a package-private static helper, addRebelSystemProperties, taking the target list and the Properties to read. getForkParameters calls it with System.getProperties(). The lazily computed, fully built list is still assigned to the volatile field only at the end, as the existing comment there describes. The helper parameter lets a test pass a hand-built Properties object instead of mutating the real system properties. That matters because the result is cached process-wide. The java.util.Set import is no longer used and goes away. The agent loop stays exactly as it is. I also add a short javadoc to getForkParameters stating what the list contains, because the exclusion of non-String entries is now part of its contract. The old inline comment that described the cast is replaced by comments that match the new code.

Callers keep the same signature and the same kind of list. Agent arguments still come first and the -D flags follow. The order among the -D flags was hashtable order before and is the snapshot set's order now; neither is specified. For the ordinary case nothing changes. A JVM with rebel.log=true and no odd entries yields -Drebel.log=true before and after. The differences show up only in the broken cases. Suppose the properties also hold the key Integer 42 mapped to "x". Today getForkParameters throws ClassCastException and returns nothing. With the helper, the integer key is not in the snapshot, and the result is still just the agent arguments plus -Drebel.log=true. Suppose rebel.remoting maps to Boolean.TRUE. Today the list contains -Drebel.remoting=null. Afterwards that entry is absent.

For defaults, consider a Properties built as new Properties(defaults), where defaults holds rebel.base=/tmp and the table itself holds rebel.log=true. Today only -Drebel.log=true is produced. Afterwards both -Drebel.log=true and -Drebel.base=/tmp are produced. If the table itself also sets rebel.base, getProperty returns the table's value, exactly as the running JVM sees it.

Tests should call addRebelSystemProperties directly with a fresh list and a constructed Properties object. One case mixes a String rebel.* entry with a non-String key and a rebel.* key holding a non-String value, and asserts that only the String entry is forwarded, without an exception. A second case checks that a defaults-only rebel.* key is forwarded and that a table entry overrides its default. A third case checks that keys without the rebel. prefix, such as java.version, are never copied. Order among the flags should not be asserted, since neither the old nor the new iteration order is defined.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.Integration;
@@ -39,6 +38,11 @@
    */
   private static volatile List<String> forkParameters;
 
+  /**
+   * Returns the arguments a forked Grails JVM should receive: the agent and boot class path
+   * arguments of this JVM, followed by one -D flag per rebel. system property whose key and value
+   * are both Strings. System properties of any other type are left out.
+   */
   public static List<String> getForkParameters() {
     if (forkParameters == null) {
       List<String> params = new ArrayList<String>();
@@ -52,20 +56,31 @@
           params.add(arg);
         }
       }
-      Properties properties = System.getProperties();
-      Set<Object> sysPropertiesKeys = properties.keySet();
-      // Each system property whose key starts with rebel. is copied as a -D flag, so
-      // rebel.log=true becomes -Drebel.log=true. The cast assumes every key is a String.
-      for (Object key : sysPropertiesKeys) {
-        if (((String) key).startsWith("rebel.")) {
-          params.add("-D" + key + "=" + properties.getProperty((String) key));
-        }
-      }
+      addRebelSystemProperties(params, System.getProperties());
       // The field is assigned only once the list is complete, so a caller never reads a partly
       // filled list.
       forkParameters = params;
     }
     return forkParameters;
+  }
+
+  /**
+   * Appends one -D flag per property of properties whose key starts with rebel., so rebel.log=true
+   * becomes -Drebel.log=true. Only entries whose key and value are both Strings are copied, and
+   * keys held only in the defaults of properties count as well.
+   */
+  static void addRebelSystemProperties(List<String> params, Properties properties) {
+    // stringPropertyNames takes a snapshot, so a property set by another thread meanwhile does not
+    // disturb the loop, and an entry of another type is skipped instead of failing a cast.
+    for (String key : properties.stringPropertyNames()) {
+      if (key.startsWith("rebel.")) {
+        String value = properties.getProperty(key);
+        // The key may have been removed since the snapshot was taken.
+        if (value != null) {
+          params.add("-D" + key + "=" + value);
+        }
+      }
+    }
   }
 
   @Override
